The post list breaks badly on bad input. A malformed or empty color string in the list settings throws from the row holder, so the whole list crashes instead of showing rows. A missing icon font asset makes the adapter constructor throw. A thumbnail that fails to download leaves an empty image slot, because only synchronous exceptions hide the image. A holder built before any adapter fails with a bare null pointer. Rows should still render with sensible fallback colors and fonts, failed images should be hidden, and the ordering mistake should fail with a message that explains it.

The adapter keeps its settings, context and fonts in static fields. The static holder reads those fields in its constructor to style each row. Each header, body and footer color comes straight from `Color.parseColor` on a string returned by `AppSettings`. Those strings are configuration, and nothing in this code checks them. One bad value turns every holder creation into a crash, so the list never appears. A maintainer who mistypes a hex color in the settings gets a crashing screen, not a slightly off-colored row.

Two inputs show what goes wrong today. With "#12345", the string starts with '#' but is neither seven nor nine characters long. `Color.parseColor` throws IllegalArgumentException with "Unknown color", and the holder constructor propagates it out of `onCreateViewHolder`. With an empty string, `parseColor` indexes the first character, so it throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null value fails with a null pointer. All three end the same way: no list.

I want one small parsing routine inside the holder. It returns a fallback color for a null, blank or unparseable value. It catches IllegalArgumentException for strings that are well formed but wrong. It returns early for null or blank input so the index exception never happens. I also trim the value first, so " #336699" now parses instead of throwing. Backgrounds fall back to white and text to black. Under the new code, "#12345" for the header background gives a white header and the rest of the row is styled as configured. Valid values such as "#336699" or "red" give exactly the colors they give today.

I considered wrapping the whole block of seven color calls in one try/catch. That throws away every valid color as soon as one is bad, and the code after the colors would need care too. Parsing each value on its own keeps the good ones. Validating the strings inside `AppSettings` would be the other choice. That class serves other screens, though, and may rest on stored preferences, and the fallback colors are really a decision about this row layout. So the fallback lives here.

The holder constructor also relies on the adapter having been constructed first. The adapter's own comments say so. If that order is broken, `settings` is null and the first color call fails with a plain NullPointerException that says nothing about the cause. I want the holder to check `settings` right after `super(itemView)` and throw IllegalStateException with a sentence naming the requirement. Callers always construct the adapter with a context and a post list before the RecyclerView creates any holders, so nothing that works today reaches this branch.

In the constructor, `Typeface.createFromAsset` throws a RuntimeException when the font asset is missing or unreadable. Today that makes the adapter unconstructible. That is out of proportion, because the list rows themselves use `textFont` and never `iconFont`. I want to catch the RuntimeException and fall back to `Typeface.DEFAULT`, so `iconFont` is never null for anything else that reads it.

The thumbnail handling has the biggest gap between what the comments promise and what the code does. The code resets the image to VISIBLE before each load. The comment says this is because a recycled holder may still be GONE after an earlier failed load. Yet the only path that sets GONE is the catch block around the Picasso call. Picasso loads asynchronously, so the catch only sees synchronous argument errors, such as an empty path. A 404, a network failure or an undecodable image never reaches it, and the row keeps a blank visible image slot.

Picasso's `into(ImageView, Callback)` reports those failures. I want `onError` to set the image GONE and `onSuccess` to make sure it is VISIBLE. That needs an import of `com.squareup.picasso.Callback`, a library the file already uses. The callback captures the holder's image view in a final local. Holders are recycled, but Picasso cancels the earlier request when a new one targets the same ImageView. A stale callback therefore should not hide the image of the post now bound to it.

On the synchronous failure path, I also cancel any pending request on the view before hiding it. Otherwise an older load could finish later and set the view back to VISIBLE.

I also handle a null result from `HtmlUtils.getThumbnail`. Today `imageUrl.trim()` would throw an NPE there, outside the try. With the change, null falls back to the default image URL just as an empty or whitespace-only thumbnail does, and I adjust the comment to say so. If the default URL is itself empty, `load` still throws synchronously, the catch still hides the image, and that behavior is kept.

Some things stay as they are. The comment count text, the title and excerpt binding, and the date visibility decision are untouched. The final visibility of the comment view is still decided by `isCommentsShown`. I leave `getCommentStatus()` alone. Its visibility result is overwritten at the end of `bindPost` anyway, and changing it is not needed for the failures above.

Tests should pin down the following. A holder built with a settings color of "#12345", "" or null gets the fallback color and does not throw. A valid color like "#336699" is applied unchanged. Constructing a holder while `settings` is null throws IllegalStateException with the explanatory message. A Picasso load that fails asynchronously leaves the image GONE, and a later successful bind on the same recycled holder shows it again. A null thumbnail with a configured default URL loads the default image. An adapter built without the font asset still constructs, and `iconFont` is then the default typeface.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
@@ -58,7 +59,13 @@
         this.context = context;
         settings = new AppSettings(context);
         textFont = settings.getTypeface();
-        iconFont = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
+        // A missing or unreadable icon font asset makes createFromAsset throw; the adapter still
+        // works with the default typeface rather than failing to construct.
+        try {
+            iconFont = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            iconFont = Typeface.DEFAULT;
+        }
 
     }
     /**
@@ -86,18 +93,34 @@
         // empty excerpt leaves the view visible with no text.
         holder.contentView.setText(excerpt);
 
-        // An empty or whitespace-only thumbnail falls back to the configured default image URL.
+        // A missing, empty or whitespace-only thumbnail falls back to the configured default image URL.
         String imageUrl = HtmlUtils.getThumbnail(posts.get(position));
-        if (imageUrl.trim().equals("")) {
+        if (imageUrl == null || imageUrl.trim().equals("")) {
             imageUrl = settings.getDefaultImageUrl();
         }
         // Reset because a recycled holder may still be GONE after an earlier failed load.
-        holder.imageView.setVisibility(View.VISIBLE);
+        final ImageView imageView = holder.imageView;
+        imageView.setVisibility(View.VISIBLE);
         try {
+            // Download and decode failures arrive later through the callback, not as exceptions
+            // here, so the image is hidden there as well.
             Picasso.with(context).load(Post.prepareUrl(imageUrl))
-                    .into(holder.imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         } catch (Exception e) {
-            holder.imageView.setVisibility(View.GONE);
+            // Thrown synchronously for a URL Picasso cannot accept; an older pending load on this
+            // recycled view is cancelled so it cannot make the image visible again.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
         }
         holder.titleView.setText(posts.get(position).getTitle());
 
@@ -140,6 +163,9 @@
         LinearLayout backgroundView,headerView,footerView;
         PostOneHolder(View itemView) {
             super(itemView);
+            if (settings == null) {
+                throw new IllegalStateException("PostOneAdapter must be constructed before a PostOneHolder is created: the holder reads its colors and fonts from the adapter's settings");
+            }
             //get element
             headerView = (LinearLayout) itemView.findViewById(R.id.list_post_one_header);
             dateView = (TextView) itemView.findViewById(R.id.list_post_one_date);
@@ -150,13 +176,15 @@
             backgroundView = (LinearLayout) itemView.findViewById(R.id.background_list_post_one);
             contentView = (TextView) itemView.findViewById(R.id.lst_post_one_txt_content);
             //config
-            backgroundView.setBackgroundColor(Color.parseColor(settings.getListSecondBgColor()));
-            contentView.setTextColor(Color.parseColor(settings.getListSecondTextColor()));
-            headerView.setBackgroundColor(Color.parseColor(settings.getListHeaderBgColor()));
-            titleView.setTextColor(Color.parseColor(settings.getListHeaderTextColor()));
-            footerView.setBackgroundColor(Color.parseColor(settings.getListFirstBgColor()));
-            commentView.setTextColor(Color.parseColor(settings.getListFirstTextColor()));
-            dateView.setTextColor(Color.parseColor(settings.getListFirstTextColor()));
+            // A bad color value falls back to white backgrounds and black text instead of
+            // failing every row.
+            backgroundView.setBackgroundColor(parseColor(settings.getListSecondBgColor(), Color.WHITE));
+            contentView.setTextColor(parseColor(settings.getListSecondTextColor(), Color.BLACK));
+            headerView.setBackgroundColor(parseColor(settings.getListHeaderBgColor(), Color.WHITE));
+            titleView.setTextColor(parseColor(settings.getListHeaderTextColor(), Color.BLACK));
+            footerView.setBackgroundColor(parseColor(settings.getListFirstBgColor(), Color.WHITE));
+            commentView.setTextColor(parseColor(settings.getListFirstTextColor(), Color.BLACK));
+            dateView.setTextColor(parseColor(settings.getListFirstTextColor(), Color.BLACK));
             // INVISIBLE keeps the date's space in the footer, so rows keep their shape when dates
             // are off.
             if (settings.isPostDate()) {
@@ -169,5 +197,20 @@
             commentView.setTypeface(textFont);
             contentView.setTypeface(textFont);
         }
+
+        /**
+         * Parses a color from settings. A null, blank or malformed value (Color.parseColor accepts
+         * only #RRGGBB, #AARRGGBB and a few color names) gives the fallback instead of throwing.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
